When test setup forgets to supply a repository to MockDatabaseComponent, nothing complains until some code reads it. The failure then appears far from the setup, names a private backing field, and covers one repository at a time. Setup code should be able to ask which repositories are still missing, by their public property names. It should also be able to fail early with a single message naming all of them. A test that leaves some repositories out on purpose must be able to say so. Existing setters and reads must keep behaving as they do today.

MockDatabaseComponent holds each repository in a private lateinit field, and the component only learns about a repository when its setter runs. Its header comment states the consequence: reading a repository whose setter was never called throws UninitializedPropertyAccessException. That is a reasonable last line of defence, but it is the only one. Between construction and the first read, the object has no way to say that it is incomplete.

The delay matters because the component is handed to other code, which probably reads the repositories from inside constructors or coroutines. The exception then surfaces in that code and not in the setup that forgot a call. Its text is also slightly off target, since Kotlin reports the lateinit property by its own name. Someone who forgets the common repository is told about _databaseCommonRepository, while the property they know is commonRepository. Each run also reveals only the first missing repository that happens to be read.

A concrete case exists already. The setup in NewFableViewModelTest calls thirteen setters and never calls setDatabaseGroupChatRepository or setDatabaseDataRepository. That may well be deliberate, because the code under test may not need either one. Today, though, nothing distinguishes a deliberate omission from a forgotten one, so the first sign of a mistake would be an exception at read time that mentions _groupChatRepository or _dataRepository.

I want two things on the class. The first is a read-only property, unsetRepositories, that lists the public names of the repositories that have no value yet. The second is a function, checkRepositoriesSet, that throws when that list is not empty and accepts the repositories a test leaves out on purpose. The property is useful by itself in an assertion or a debugger, and the function gives setup code a one-line guard to run before it passes the component on.

The state needed for this is already there. Kotlin exposes isInitialized on a reference to a lateinit property, and it can be used here because the fields are private to this same class. It only inspects the field, so asking the question never triggers the exception. I therefore need no set of flags or registry that every setter would have to update, and the setters can stay exactly as they are. A parallel record of that kind could drift away from the fields, whereas isInitialized cannot.

For the names I pair each public property reference with its backing field, as in ::commonRepository.name next to ::_databaseCommonRepository.isInitialized. Reading name from a property reference does not call the getter, so an unset repository is safe to mention. It also means an IDE rename carries over to the reported text, which a string literal would not guarantee. The common repository shows why deriving the public name by stripping an underscore from the field name would be wrong: that would give databaseCommonRepository, which is not a property of the component.

One alternative is to make the getters throw a friendlier exception. That would improve the wording but would still report late and one repository at a time, and it would change the exception type that a test may expect today. Another is to require every repository in the constructor. That would break the no-argument construction that NewFableViewModelTest uses, and it would force tests to supply mocks they have no use for. An opt-in check avoids both costs.

The exemptions are typed as KProperty1 over DatabaseComponent, so a caller writes DatabaseComponent::groupChatRepository. A misspelt name then fails to compile, whereas a string would silently exempt nothing. This needs an import of KProperty1 from kotlin.reflect, and reading name from such a reference works with the standard library alone. Exempting a repository that has been set anyway is harmless, because the function only subtracts names from the unset ones.

With the thirteen setters from NewFableViewModelTest called, unsetRepositories returns groupChatRepository and dataRepository, in that order. Calling checkRepositoriesSet() then throws IllegalStateException with the message "Repositories not set on MockDatabaseComponent: groupChatRepository, dataRepository". Calling checkRepositoriesSet(DatabaseComponent::groupChatRepository, DatabaseComponent::dataRepository) returns normally. If the same setup also loses its setDatabaseCommonRepository call, that second form throws and names only commonRepository. At present the same mistake stays silent until something reads commonRepository.

The list is computed on each access, so it reflects the setters called so far, and a check that fails can succeed later once the missing setter has run. On a fresh component it contains all fifteen names. The order is fixed by the order in which the pairs are written, which keeps the message stable between runs. Because nobody is obliged to call either member, a test that ignores them sees the same behaviour as before.

The weak point is maintenance. A sixteenth repository would compile without an entry in the list, and the check would then overlook it. The header comment describes the pattern each repository follows as a field, a getter and a setter, so it has to mention the entry too. The remark above _databaseCommonRepository about keeping the getter and setter on the same field needs the same extension. The comment on the first lateinit field should also point readers to the early check, since that is where the late exception is explained.

Tests should pin the behaviour from the caller's side. A fresh component should list every repository, and calling one setter should remove exactly that property's name. The commonRepository case deserves its own assertion, because its field name differs most from the public one. For the check, I would cover a failure that names several repositories at once, a success where the remaining ones are exempted, and a failure where an exemption does not cover everything missing. A last test should confirm that reading an unset repository still throws UninitializedPropertyAccessException.

@@ -1,11 +1,13 @@
 /*
  * Lets callers supply every database repository that a DatabaseComponent exposes, rather than
  * having the component build them. Each repository follows the same pattern: a private lateinit
- * backing field, an overriding getter that returns that field, and a public setter that writes it.
+ * backing field, an overriding getter that returns that field, a public setter that writes it, and
+ * an entry in unsetRepositories that reports whether the field has been written.
  * Setup code calls the setters it needs and then hands this object to code that expects a
  * DatabaseComponent, which reads the repositories back through the getters. Reading a repository
  * whose setter was never called throws UninitializedPropertyAccessException, so each setter must
- * run before the matching property is first read.
+ * run before the matching property is first read. Setup code can call checkRepositoriesSet before
+ * handing the object over, to find every forgotten setter at once instead of at the first read.
  */
 package co.lanvizo.testutils
 
@@ -25,16 +27,20 @@
 import co.lanvizo.core.database.DatabaseReviewRepository
 import co.lanvizo.core.database.DatabaseSeriesRepository
 import co.lanvizo.core.di.DatabaseComponent
+import kotlin.reflect.KProperty1
 
 /**
  * The backing fields are the only state here. The instance keeps whatever objects were last set
- * and never creates, wraps or copies them itself.
+ * and never creates, wraps or copies them itself. Which repositories are still missing is worked
+ * out from the backing fields on demand, so there is no separate record to keep in step.
  */
 class MockDatabaseComponent : DatabaseComponent {
 
     /**
      * Stays unset until its setter runs. Because the field is lateinit, reading it too early
-     * throws UninitializedPropertyAccessException instead of returning null.
+     * throws UninitializedPropertyAccessException instead of returning null. That exception names
+     * this private field; unsetRepositories and checkRepositoriesSet report the public property
+     * name instead, and do so without reading the repository.
      */
     private lateinit var _annotationRepository: DatabaseAnnotationRepository
 
@@ -101,8 +107,8 @@
 
     /**
      * The backing field carries a database prefix that the overriding commonRepository property
-     * lacks. The getter and the setter below must both keep pointing at this same field if either
-     * is renamed.
+     * lacks. The getter and the setter below, and the entry in unsetRepositories, must all keep
+     * pointing at this same field if any of them is renamed.
      */
     private lateinit var _databaseCommonRepository: DatabaseCommonRepository
 
@@ -192,4 +198,44 @@
     fun setDatabaseDataRepository(databaseDataRepository: DatabaseDataRepository) {
         this._dataRepository = databaseDataRepository
     }
+
+    /**
+     * The public property names of the repositories whose setter has not run yet, in the order
+     * they are declared here. It is empty once every repository has been set. The list is built on
+     * every access, so it always reflects the setters called so far.
+     *
+     * A repository added to this class needs an entry here as well, otherwise
+     * checkRepositoriesSet cannot notice that it is missing.
+     */
+    val unsetRepositories: List<String>
+        get() = listOf(
+            ::annotationRepository.name to ::_annotationRepository.isInitialized,
+            ::bookListRepository.name to ::_bookListRepository.isInitialized,
+            ::bookRepository.name to ::_bookRepository.isInitialized,
+            ::bookParamsRepository.name to ::_bookParamsRepository.isInitialized,
+            ::clubListRepository.name to ::_clubListRepository.isInitialized,
+            ::clubRepository.name to ::_clubRepository.isInitialized,
+            ::commonRepository.name to ::_databaseCommonRepository.isInitialized,
+            ::groupChatRepository.name to ::_groupChatRepository.isInitialized,
+            ::ownedBookRepository.name to ::_ownedBookRepository.isInitialized,
+            ::reviewRepository.name to ::_reviewRepository.isInitialized,
+            ::seriesRepository.name to ::_seriesRepository.isInitialized,
+            ::socialConnectionRepository.name to ::_socialConnectionRepository.isInitialized,
+            ::userPostRepository.name to ::_userPostRepository.isInitialized,
+            ::userRepository.name to ::_userRepository.isInitialized,
+            ::dataRepository.name to ::_dataRepository.isInitialized
+        ).filterNot { (_, isSet) -> isSet }.map { (name, _) -> name }
+
+    /**
+     * Throws IllegalStateException naming every repository that has not been set, so that setup
+     * code fails where the setter was forgotten. Repositories that a test leaves out on purpose
+     * are passed as notNeeded, for example DatabaseComponent::groupChatRepository. Naming one
+     * that has been set anyway has no effect.
+     */
+    fun checkRepositoriesSet(vararg notNeeded: KProperty1<DatabaseComponent, *>) {
+        val missing = unsetRepositories - notNeeded.map { it.name }
+        check(missing.isEmpty()) {
+            "Repositories not set on MockDatabaseComponent: ${missing.joinToString()}"
+        }
+    }
 }
